The history table can end up showing the wrong draws. Every refresh, draw-order switch or advanced-mode change starts a new download without retiring the one already running. Whichever download finishes last fills the table, so a slow earlier request can overwrite a newer one. The user then sees the order or bonus set they just moved away from, with the wrong title count, or a "no data" message for a request that no longer matters. Only the most recently requested load should be able to change the table, the message or the progress bar.

Today `loadHistory` builds a URL from `drawOrder` and the bonus value and stores a new `Thread` in `downloadThread`, overwriting the reference. It says so itself: each call starts its own thread and does not stop an earlier one, so whichever result reaches the handler last fills the table. The worker, `HistoryDownloader`, obtains a message from `uiHandler`, sets `what` to 1 with the list or to 0 on empty or failure, and sends it. `handleMessage` has no way to tell which request a message belongs to. Code 1 goes straight to `populateRows`, which clears the table, sets the title from the list size and adds the rows. After any code, the handler hides the progress bar.

Several paths call `loadHistory` close together. `onViewCreated` calls it at the end. The spinner listener calls it on a change of position; with `lastSpinnerPos` at -1 and position 0, the first selection event counts as a change. `onResume` can call it twice in a row, once from `toggleAdvancedFeatures` and once when `isAppStartedOverHours` is true. The activity also calls `loadHistory` directly on the history fragment.

Take a concrete case. The user is in sequence order with bonus "100" and picks draw order. A request for `history100.xml` is still in flight when `history100_draworder.xml` is requested. If the draw-order file arrives first, the table briefly shows draw order. Then the older sequence-order result arrives and replaces it, while the spinner and the persisted "InDrawOrder" value both say draw order. The same happens with the bonus: after `toggleAdvancedFeatures` switches to `sBonus`, a late "100" result can land on top. An empty or failed stale request is just as bad, because it shows the no-data message even though the current request may succeed.

The cause is that results carry no identity. I fix this by numbering the requests. A new `currentRequestId` field holds the number of the latest load. Each `HistoryDownloader` receives the number it was started under and writes it into `msg.arg1`. At the very top of `handleMessage`, a message with code 0 or 1 whose `arg1` does not match `currentRequestId` is dropped. That means no rows, no no-data message, and no progress-bar change. Other codes fall through as before to `super.handleMessage` and the progress-bar line.

Dropping stale messages before the progress-bar line is intentional. Hiding the bar there would hide it while the newer request is still running, so the bar would no longer track the download the user is waiting for. The newer request's own message will hide it. I rewrite the comment at the end of the handler to say that a stale result returns early.

A single private helper, `cancelDownload`, retires the current load. It increments `currentRequestId`, so any result still in flight no longer matches. It removes queued messages with codes 0 and 1 from `uiHandler`. It interrupts the previous thread if it is alive and clears the reference. The online branch of `loadHistory` calls it just before starting the new thread and passes the fresh number to the downloader.

The offline branch calls it too. The reasoning is the same: if the user switches order while offline, an earlier online download must not fill the table afterwards with the order they left. The branch still hides the progress bar and shows the no-internet dialog exactly as before.

I considered relying on interruption alone, which the existing `onDestroy` already half attempts. It does not work. A blocking read on a URL stream usually ignores `Thread.interrupt`. Even when the stream does give up, the worker's catch block sends code 0, which would show the no-data message for a request the user abandoned. The request number decides correctness. The interrupt is only a courtesy that may let an abandoned worker stop early.

I also considered comparing the URL a result came from with the URL the current state would produce. That fails when the same URL is requested twice, for example from the double load in `onResume`. It would also tie the handler to the file-name format. A counter avoids both.

`onDestroy` also needs care. Today it calls `uiHandler.removeCallbacks(downloadThread)`, which removes nothing, because the worker posts messages, not the thread as a runnable. It also only nulls `downloadThread` when the thread is still alive. I replace that block with a call to `cancelDownload`. Queued results are then really removed, and anything the worker sends after destruction carries an old number and is ignored. The field comment on `downloadThread` and the `loadHistory` comment about whichever result arrives last both become false, so I reword them.

Threading: `currentRequestId` is read and written only on the main thread. `handleMessage` runs on the main looper. `loadHistory` runs from lifecycle callbacks and the spinner listener, and, probably, from the activity on the main thread as well. The worker never touches the field; it gets its own number through the final constructor argument of `HistoryDownloader`. So the field needs neither `volatile` nor locking. Integer overflow is harmless because only equality is compared.

Edge cases. The very first load gets number 1, because `cancelDownload` increments from 0 before the thread starts, and a message with `arg1` 1 is handled normally. Two loads in one `onResume` produce numbers n and n+1; only n+1 fills the table, and the progress bar stays visible until it arrives. `HistoryDownloader` is a private inner class, so its constructor change affects only this class. The public `loadHistory` signature is unchanged, so the activity's call keeps working. Nothing changes the URLs, the preference keys or the message codes.

A test should pin down ordering independence. Run two `loadHistory` calls whose results are posted in reverse order, and check that the table and the title reflect the second request. A stale code 0 must not show the no-data message, and it must not hide the progress bar while the newer request is pending. A message arriving after `onDestroy` must build nothing.

@@ -101,9 +101,17 @@
      */
     private static boolean advancedEnabled = false;
     /**
-     * Holds only the most recently started worker, because each loadHistory call overwrites it.
+     * Holds only the most recently started worker; cancelDownload interrupts it before the next
+     * one is started.
      */
     private Thread downloadThread;
+    /**
+     * Number of the latest load request. Each worker stamps its message with the number it was
+     * started under, and uiHandler drops any result whose number no longer matches, so a slower
+     * earlier download cannot overwrite the rows of a later one. Read and written on the main
+     * thread only.
+     */
+    private int currentRequestId = 0;
     //UI
     private int rowMargin;
     /**
@@ -154,6 +162,13 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a superseded request is dropped whole: it builds no rows, shows no
+            // no-data message and leaves the progress bar to the request still in flight.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != currentRequestId) {
+                if (DEBUG)
+                    Log.d(logTag, "Stale history result dropped:" + msg.arg1 + ":" + currentRequestId);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
@@ -173,8 +188,9 @@
                 default:
                     super.handleMessage(msg);
             }
-            // Runs for code 0, code 1 and any other code, so the progress bar that loadHistory
-            // showed is hidden whether or not rows were built.
+            // Runs for a current code 0 or code 1 and for any other code, so the progress bar that
+            // loadHistory showed is hidden whether or not rows were built; a stale result has
+            // already returned above and leaves the bar to the newer request.
             if (binding != null) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
@@ -484,17 +500,10 @@
 
         if (ballCache != null) ballCache = null;
 
-        // Interrupts the worker only while it is alive; a worker that has already posted its
-        // message is simply dropped.
-        if (downloadThread != null) {
-            uiHandler.removeCallbacks(downloadThread);
-            if (downloadThread.isAlive()) {
-                downloadThread.interrupt();
-                downloadThread = null;
-            }
-            if (DEBUG)
-                Log.d(logTag, "downloadXMLThread.interrupt()");
-        }
+        // Removes results already queued, makes any result still on its way stale and interrupts
+        // a live worker, so nothing from this instance's downloads is handled after it is
+        // destroyed.
+        cancelDownload();
 
         if (rootView != null) rootView = null;
     }
@@ -526,14 +535,20 @@
             if (DEBUG)
                 Log.d(logTag, "sURL:" + sURL);
 
-            // Each call starts its own thread and does not stop an earlier one, so whichever
-            // result reaches the handler last fills the table.
-            downloadThread = new Thread(new HistoryDownloader(sURL));
+            // A new call supersedes any earlier one: the earlier worker is interrupted and its
+            // result, should it still arrive, is dropped by uiHandler, so the table always shows
+            // the last requested order and bonus, whatever order the downloads finish in.
+            cancelDownload();
+            downloadThread = new Thread(new HistoryDownloader(sURL, currentRequestId));
             downloadThread.start();
         } else {
             if (binding != null) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
+
+            // An earlier online load no longer matches what was asked for, so its result must
+            // not fill the table once it arrives.
+            cancelDownload();
 
             //Show warning message
             try {
@@ -565,20 +580,45 @@
     }
 
     /**
-     * Holds one URL and runs on the thread that loadHistory starts; its only output is a message
-     * to uiHandler.
+     * Supersedes the current load, if any: moves currentRequestId on so that a result still on
+     * its way is dropped, removes results already queued and interrupts a live worker. The
+     * interrupt is only a courtesy, since a blocking read may ignore it; the request number is
+     * what keeps stale results out of the table.
+     */
+    private void cancelDownload() {
+        currentRequestId++;
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
+
+        if (downloadThread != null) {
+            if (downloadThread.isAlive()) {
+                downloadThread.interrupt();
+                if (DEBUG)
+                    Log.d(logTag, "downloadXMLThread.interrupt()");
+            }
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Holds one URL and the number of the request it serves, and runs on the thread that
+     * loadHistory starts; its only output is a message to uiHandler carrying that number in arg1.
      */
     private class HistoryDownloader implements Runnable {
         private final String url;
-
-        public HistoryDownloader(String url) {
+        private final int requestId;
+
+        public HistoryDownloader(String url, int requestId) {
             this.url = url;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
             // Obtained before the try so the catch can still send code 0 on the same message.
             Message msg = uiHandler.obtainMessage();
+            // Stamped with the request number so uiHandler can tell a superseded result apart.
+            msg.arg1 = requestId;
         	try (InputStream is = FirebasePerfUrlConnection.openStream(new URL(url))) {
                 // This runs on the worker thread started by loadHistory, so the network read and
                 // parse stay off the main thread; the stream is closed when the try ends.
